The lamp detail model cannot tell a missing `id` or `carId` from a real 0. When the response leaves either value out, the getter returns 0, which is also a valid explicit value. Screens that need to know whether a lamp record actually carries an id have no way to check.

Wanted: keep the existing int getters returning what they return today. Also provide a way to ask whether each of the two ids was actually present.

Today `id` and `carId` in `LampInfoBean` are primitive ints. When nothing sets them, they keep Java's default of 0. The field comment admits that a 0 cannot be told apart from a missing value. The response probably arrives through a JSON converter behind the `getLightDetail` call. A primitive field that the payload omits simply stays 0, so the information about whether the server sent the value is lost the moment the object is built. No caller can recover it afterwards, because the getters only report the int.

The fix is to keep presence in the object itself. I will store both values as `Integer`, so an omitted value stays null. The public surface stays as callers use it today. `getId` and `getCarId` still return `int` and fall back to 0 when the field is null. `setId` and `setCarId` still take `int` and autobox. I will add `hasId` and `hasCarId`, which report whether a value is present.

I considered two other approaches. Changing the getters to return `Integer` would push null into callers. The activity that reads `LampInfoBean` probably uses these ids as plain ints, so an unboxing there would start throwing. Defaulting the fields to a sentinel such as -1 would change what callers get today for a missing value, and would still collide with a real -1.

The getters need care. Returning the `Integer` field straight into an `int` would unbox null and throw a NullPointerException on any bean that never received the value. That includes a freshly constructed one. So both getters use an explicit null check that yields 0. The field comment also has to change, since it currently says the ambiguity exists. I leave `isNull` alone, because its own comment describes a different concern and this task is only about the two ids. The `LampInfoBean` class comment still describes the ids as ints, which remains true of the getters.

Example: a payload of {"lampInfo":{"carId":0}}. Under the present lines, `getId()` is 0 and `getCarId()` is 0, with nothing to separate them. Under the new lines the getters still give 0 and 0. However, `hasCarId()` is true and `hasId()` is false, because `id` was never written. A second example: a bean built with `new LampInfoBean()` and then `setId(7)`. It gives `getId()` 7 and `hasId()` true, while `getCarId()` gives 0 without throwing and `hasCarId()` gives false.

A test should pin down four things:
- On a new bean, both getters return 0 and both `has` methods return false.
- After `setId(0)` and `setCarId(0)`, the getters still return 0 and the `has` methods return true.
- Deserializing a payload that omits `id` yields `hasId()` false.
- Deserializing a payload with an explicit `"id":0` yields true.

@@ -52,11 +52,12 @@
         public static class LampInfoBean {
 
             /**
-             * id and carId default to 0 when unset, so a 0 cannot be told apart from a missing
-             * value.
+             * id and carId stay null when the response leaves them out, so a missing value can be
+             * told apart from an explicit 0. The int getters still read a missing value as 0; use
+             * hasId and hasCarId to tell the two cases apart.
              */
-            private int id;
-            private int carId;
+            private Integer id;
+            private Integer carId;
             private String levelId;
             private String fogLight;
             private String highBeamLight;
@@ -73,19 +74,33 @@
             private String ledDecode;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public void setId(int id) {
                 this.id = id;
             }
 
+            /**
+             * Tells whether id was set, by a setter or by the response, rather than left out.
+             */
+            public boolean hasId() {
+                return id != null;
+            }
+
             public int getCarId() {
-                return carId;
+                return carId == null ? 0 : carId;
             }
 
             public void setCarId(int carId) {
                 this.carId = carId;
+            }
+
+            /**
+             * Tells whether carId was set, by a setter or by the response, rather than left out.
+             */
+            public boolean hasCarId() {
+                return carId != null;
             }
 
             public String getLevelId() {
